The sign-up form turns away correct mainland mobile numbers that are written with spaces or hyphens between the digits, or with the +86 country code in front, as numbers copied from a contact list often are. The user has to retype the number to get past the error. Such numbers should be accepted and treated as the plain 11-digit number, while anything else is refused as it is today.

At present the phone is taken from the field with nothing but `trim()` applied, and the check then wants exactly `1\d{10}`. So only outer whitespace is forgiven. With "138 1234 5678" the inner spaces survive the trim, the match fails and the user reads "请输入正确的手机号", although the number is correct. "+86 138-1234-5678" fails the same way. The comment above the check even names "+8612345678901" as a refused input, so this is how the form is meant to work now, but it punishes the user for formatting and not for a wrong number.

I want to reduce the typed text to the bare number before the check, and leave the check itself alone. Loosening the regular expression instead would let the formatted text through, and that text is presumably what goes on into the sign-up request; the server probably expects 11 digits, so the cleaned value has to be what the local variable `phone` holds. A small private helper, `normalizePhone`, does this in one step, and everything after it keeps working on `phone` as before.

The tempting shortcut is to delete every character that is not a digit and keep the last eleven. That is too generous: "+1 234 567 8901" would become "12345678901" and pass as a mainland number. So I remove only whitespace, the no-break space and hyphens, and I cut a country code only when it is 86, written as +86, 0086 or plain 86, and a complete number beginning with 1 follows it. Plain 86 is safe to recognise because the whole is then 13 digits long, which the check could never accept anyway. Under the new lines "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes. "+1 234 567 8901" becomes "+12345678901", still has its plus sign and is still refused.

A number that passes today contains no separators after trimming and does not match the prefix pattern, so it comes out of the helper unchanged. Ten digits stay ten digits and are refused with the same message. An empty field stays empty and is refused too. The comment about "+8612345678901" becomes false and needs rewriting. The event page and the music page both open this screen through an ordinary intent, and nothing about that changes. One thing still has to be checked: if the layout limits the phone field to 11 characters or to digits only, a pasted number would be cut before this code ever sees it.

A test should pin that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all yield "13812345678", and that a no-break space counts as a separator. It should also pin the refusals: a 10-digit number, "+1 234 567 8901", and "+86" followed by only ten digits, which must keep its prefix and not be trimmed into something that looks valid.

@@ -51,13 +51,14 @@
         if (v.getId() != R.id.signup_submit) return;
         // Trimmed first, so a name made only of spaces is refused as empty.
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString().trim());
         if (TextUtils.isEmpty(name)) {
             YToast.shortToast(this, "请输入姓名");
             return;
         }
-        // Exactly 11 digits beginning with 1: "12345678901" passes, while "+8612345678901" or a
-        // 10-digit number is refused.
+        // Exactly 11 digits beginning with 1, once separators and the 86 country code are gone:
+        // "12345678901" and "+86 123-4567-8901" pass, while a 10-digit number or one with another
+        // country code is refused.
         if (!phone.matches("1\\d{10}")) {
             YToast.shortToast(this, "请输入正确的手机号");
             return;
@@ -84,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone as people type or paste it to the plain number: "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678". Text that is no such number comes back with only
+     * its separators removed, so the check in onClick still refuses it.
+     */
+    private static String normalizePhone(String typed) {
+        // The no-break space is named on its own, since \s does not cover it everywhere.
+        String phone = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code is cut only in front of a complete mobile number. Other prefixes stay,
+        // so that a foreign number is never mistaken for a mainland one.
+        if (phone.matches("(\\+|00)?861\\d{10}")) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
 }
